The repair surface tab only behaves if its lifecycle calls arrive in one exact order. Entering the tab before its widgets exist fails with a null pane. Building the widgets a second time stacks a second repair pane and options panel into the container, and the first pane is no longer reached by enter, leave or onClose. Leaving a tab that was never entered still tells the repair pane to leave. The tab should handle its own lazy setup, build its widgets once, and enter and leave the repair pane exactly once per visit, in whatever order the host calls it.

Today the tab builds its widgets lazily but leaves the timing of that build to whoever calls it. buildWidgets runs the superclass build, creates a new LeakRepairPanel from the kept _leakPanel, adds it to _taskPaneContainer and then adds _optionsPanel. getTabPanes calls buildWidgets only when _repairSurfacePane is still null. enter, leave and onClose call straight into _repairSurfacePane after their super calls. The comment above them admits the weakness: buildWidgets or getTabPanes must have run first, or the pane is still null.

That comment describes a real failure. On a fresh tab, enter() runs super.enter() and then dereferences a null _repairSurfacePane. Nothing in the tab makes sure the pane exists. It works only if the widgets have already been built or the host has already asked for the tab panes. getRepairSurfacePane has the same gap in a quieter form. Its javadoc says it returns the panel for editing repair parameters, but before any build it returns null.

The second problem is that buildWidgets has no memory. Call getTabPanes once and then buildWidgets directly, and the tab calls super.buildWidgets again, builds a second LeakRepairPanel, adds it as another task pane and adds _optionsPanel a second time. _repairSurfacePane now points at the new pane. The first one stays in the container and never gets enter, leave or onClose again. Because buildWidgets is public and getTabPanes hides the laziness behind a null check, mixing the two calls is easy.

The third problem is that enter and leave are not paired. enter called twice in a row enters the repair pane twice. leave on a tab that was never entered still calls _repairSurfacePane.leave() whenever the pane happens to exist. Calls reach the pane whatever state the tab is in.

I want the tab to own its lifecycle. buildWidgets becomes idempotent: if _repairSurfacePane is already set, it returns at once, so the superclass widgets, the repair pane and the options panel are built exactly once. With that in place, getTabPanes, getRepairSurfacePane and enter can all just call buildWidgets. The separate null check in getTabPanes goes away, because the method now decides for itself whether work is needed. The build order inside buildWidgets stays as it is, so the options panel still follows the repair pane.

I considered keeping the build check in a private helper and leaving buildWidgets as it is. But then a direct external call to buildWidgets could still stack duplicate panes, and that is the hole I want closed. Putting the check in buildWidgets itself covers every path. I also considered dropping and rebuilding the pane in onClose so that reopening starts fresh. That would need the old pane taken out of the container, which this class does nothing with today, so I leave the built widgets in place.

For pairing, I add a private _entered flag. enter builds the widgets first and then calls super.enter(). If the tab is already entered it stops there. Otherwise it enters the repair pane and sets the flag. leave always calls super.leave(), but it calls the pane's leave and clears the flag only when the flag is set. onClose always calls super.onClose(), calls the pane's onClose if the pane was ever built, and clears the flag. The super calls are deliberately left unconditional, because I do not want to change what the base class sees. Only the forwarding to the repair pane is gated. A public isEntered query lets the host or a test ask whether the tab counts as active without reaching into the pane.

One ordering detail: enter now calls buildWidgets before super.enter(). If the base class enter relies on widgets made in super.buildWidgets, they exist by then. When the widgets were already built, which is the only case that works today, the order of calls reaching the base class does not change.

Here are the observable differences for callers. enter on an unbuilt tab now builds and enters instead of failing. getRepairSurfacePane now never returns null. A second buildWidgets call is a no-op. leave without a preceding enter no longer reaches the repair pane. A second enter without a leave no longer re-enters it. onClose on a tab that was never built no longer fails. LeakDetectionPanel constructs the tab with itself and keeps it in a field. That path is untouched because the constructor does not change, and the kept _leakPanel is still what buildWidgets hands to the repair pane.

Take the sequence new tab, then enter(). Under the present lines, super.enter() runs and then a NullPointerException comes from _repairSurfacePane.enter(). Under the new lines, buildWidgets creates one repair pane and adds it and the options panel to the container, super.enter() runs, the pane is entered and isEntered() returns true. Now take getTabPanes(), then buildWidgets(), then getTabPanes(). Today the container holds two repair panes and the options panel twice, and the second vector holds only the newer pane. With the change the container holds one of each, and both vectors hold the same pane.

There are some edge cases. leave followed by enter must enter the pane again, because leave clears the flag. onClose while entered clears the flag, so a later enter reaches the pane again rather than being swallowed. A subclass that overrides buildWidgets and calls super.buildWidgets() now gets the early return too, which is the behaviour it would want. Comments have to follow the code. The buildWidgets javadoc now says the build happens once. The getTabPanes comment no longer claims the build depends on a null pane. The getRepairSurfacePane javadoc mentions the build. The block comment over enter, leave and onClose no longer says callers must build first.

A test should construct the tab around a leak detection panel and pin down several things. enter() on a fresh tab does not throw, and getRepairSurfacePane() is non-null afterwards. Calling buildWidgets twice leaves getRepairSurfacePane() returning the same instance, and getTabPanes() contains exactly that instance. isEntered() follows enter, leave, a second leave and onClose as described. With a recording LeakRepairPanel substitute, if the build allows one, the test should also count that two enters give one pane enter and that a leave with no enter gives none.

@@ -25,6 +25,12 @@
 
     private LeakRepairPanel _repairSurfacePane = null;
 
+    /**
+     * True between enter and leave (or onClose), so the repair pane is entered and left once
+     * per visit of the tab.
+     */
+    private boolean _entered = false;
+
     public RepairSurfaceTabPanel (LeakDetectionPanel panel)
     {
         super (panel);
@@ -33,10 +39,14 @@
     }
 
     /**
-     * Create all widgets used to compose the entire vertical panel.
+     * Create all widgets used to compose the entire vertical panel. The widgets are built only
+     * once; later calls keep the existing repair pane and options panel in place, so no pane is
+     * added to the container twice.
      */
     public void buildWidgets ()
     {
+        if (_repairSurfacePane != null) return;
+
         // The superclass widgets are built first. The repair pane is added next and the options
         // panel last, so the options follow the repair pane.
         super.buildWidgets();
@@ -46,10 +56,12 @@
     }
 
     /**
-     * Return the panel for editing surface wrapper repair parameters.
+     * Return the panel for editing surface wrapper repair parameters, building the widgets first
+     * if no earlier call has built them.
      */
     public LeakRepairPanel getRepairSurfacePane ()
     {
+        buildWidgets ();
         return _repairSurfacePane;
     }
 
@@ -59,35 +71,50 @@
     @Override
     public Vector<SurfaceMeshWidgetPane> getTabPanes ()
     {
-        // Each call returns a new vector holding only the repair pane. Widgets are built on the
-        // first call, while the pane is still null.
+        // Each call returns a new vector holding only the repair pane. Widgets are built by the
+        // first call that needs them, here, in enter or in getRepairSurfacePane.
         Vector<SurfaceMeshWidgetPane> panes = new Vector<SurfaceMeshWidgetPane>();
 
-        if (_repairSurfacePane == null) buildWidgets();
+        buildWidgets();
         panes.add (_repairSurfacePane);
         return panes;
     }
 
     /**
-     * enter, leave and onClose call the repair pane directly. buildWidgets or getTabPanes must
-     * have run first, or the pane is still null.
+     * enter, leave and onClose forward to the repair pane. enter builds the widgets if no earlier
+     * call built them. The repair pane is entered once per visit: a second enter without a leave
+     * in between, or a leave without an enter, does not reach it. The superclass is always called.
      */
     public void enter ()
     {
+        buildWidgets ();
         super.enter ();
+        if (_entered) return;
         _repairSurfacePane.enter ();
+        _entered = true;
     }
 
     public void leave ()
     {
         super.leave ();
+        if (!_entered) return;
         _repairSurfacePane.leave ();
+        _entered = false;
     }
 
     public void onClose ()
     {
         super.onClose ();
-        _repairSurfacePane.onClose ();
+        if (_repairSurfacePane != null) _repairSurfacePane.onClose ();
+        _entered = false;
+    }
+
+    /**
+     * @return true if the tab has been entered and not yet left or closed.
+     */
+    public boolean isEntered ()
+    {
+        return _entered;
     }
 
     public String getName ()
